In the print preview for the monthly co-contractor table, a page is treated as done even when it was never produced. If the user cancels the system print dialog, or the print job or PDF writing fails, the shared row pointer still moves on by 45 and the window closes or hands over to the next page. Those rows are silently skipped, and with a short table nothing is printed at all. A page should only count as finished once it has really been printed or written. Otherwise the preview should stay open on the same rows so the user can retry or leave with Annuler.

The two output paths, `jBtnImprimer_mouseClicked` and `impressionPDF`, end the same way. Each restores the three buttons, adds 45 to the static `nbLignesDebut`, and builds the next page window if `nbLignes - nbLignesDebut > 0`. Then it either calls `System.exit(0)` for an external-print instance or disposes itself. Nothing in this tail depends on whether anything reached paper or a file. The Imprimer handler's comment says so openly: if the dialog is cancelled nothing is printed, yet the page pointer still advances and the window closes.

In the Imprimer handler `job.print()` runs only when `job.printDialog()` returns true. A cancel skips it. An exception from `job.print()` is shown in a message box. Either way control falls through to the pointer advance. In `impressionPDF` a `PrinterException` from `printer.print(...)` shows the "PDF est déjà ouvert" message and prints the stack trace. The code then also falls through and paginates. So a PDF that could not be written because a viewer holds the previous one still consumes a page.

Take an example with `nbLignes = 100`, starting at `nbLignesDebut = 0` on page 1, and suppose the user cancels the dialog. Today the pointer becomes 45 and 100 − 45 = 55 > 0. `noPage` becomes 2, `nbLignesFin` becomes 90, and a "Prévisualisation 2/…" window opens. Rows 0 to 44 are never printed, and nothing tells the user. With `nbLignes = 30` a cancel moves the pointer to 45 and 30 − 45 is negative, so no next window is built and this one is disposed. The user clicks Imprimer, changes their mind in the dialog, and the preview simply disappears.

I want the tail to run only when a page was actually produced. The simplest signal is a local flag set right after the call that does the real work. That means after `job.print()` returns in the Imprimer path, and after `printer.print(Start.javaHome+"impression.pdf")` returns in the PDF path. Both calls throw on failure, and the catch blocks already exist, so the flag stays false on every path I care about. A cancel in the dialog never reaches `job.print()` at all.

When the flag is false, the method returns right after the buttons are made visible again. That point already follows the print attempt, and the comment there says buttons come back before pagination. Returning there leaves `nbLignesDebut`, `noPage` and `nbLignesFin` exactly as they were, builds no next window, and does not touch the impcom file. The user sees the same preview with its three buttons, can try again, or can close it with Annuler.

I considered letting the cancel and failure paths still dispose the window while keeping the pointer in place. That would lose the preview the user was working with, and nothing else would reopen it. Because the pointers are static, a later window from the calling frame would probably reset them anyway, since that caller sets `nbLignesDebut = 0` and `noPage = 1` before opening a preview. Keeping the window open is the only outcome that lets the same page be produced. It also needs no new state.

I also considered putting the check inside the existing catch blocks and returning from there. In the PDF path that would skip the button restore, because the restore comes after the try/catch. The cancel case in the Imprimer path has no catch block to hook into at all. A flag tested after the restore handles both methods the same way.

The PDF path has a second failure message, for an `IOException` from `Desktop.getDesktop().open(myFile)`. In that case the file has been written and only the viewer failed to start. That page is produced and should count, so the flag is set before the desktop step. A failed open keeps paginating as it does now. The same holds when `Desktop.isDesktopSupported()` is false: the PDF exists, and the flow advances as before.

For an external-print instance (`impressionExterne` true), a cancel or failure used to end the JVM through `System.exit(0)`. With the early return that instance stays alive and shows its window. Annuler still calls `System.exit(0)` in that mode, so the user still has a clean way out. The Annuler handler's own comment, that it leaves the shared pointers as they are, stays accurate. I mention the exit change in the comment at the new check, because someone running the external programs will notice it.

Before returning, both methods have already resized the frame to 425 × 633 and reset `largeurEchelle` and `hauteurEchelle` to 1.0. I leave that as it is. The resize listener recomputes the scales for the new size. For a height of 633, which is above 630, it sets h = 592 × 633 / 630, about 594.8, and the preview stays correctly scaled. A retry goes through the same resize and reset again, so the printed output is the same as on a first attempt.

Several comments become false and need mending. The class header says the pointer moves after each print. The `nbLignesDebut` doc says it moves by 45 after each print. The `impressionPDF` doc says it paginates and then closes. The Imprimer doc describes exactly the behaviour I am removing, and the comment before the Imprimer pagination says it runs whatever the outcome. Each of these now states that only a completed print or a written PDF advances the page, and that a cancel or failure keeps the window on the same rows.

A test should pin down the pointer state. With `nbLignes = 100` and `nbLignesDebut = 0`, a cancelled dialog or a throwing print job must leave `nbLignesDebut` at 0 and `noPage` unchanged, create no new frame, and leave the window displayable. A successful print must still move the pointer to 45, set `nbLignesFin` to 90, and open page 2 as today. With `nbLignes = 30`, a successful print must still close the window without a next page. For the PDF path, a `PrinterException` must leave the pointer at its old value. A failure that happens only while opening the viewer must still advance it.

@@ -2,8 +2,10 @@
  * Shows a print-preview window for a monthly table that is held in static fields, and prints it as
  * one page. It can print through the system print dialog, or write a PDF under Start.javaHome and
  * open it in the desktop viewer. The page state (nbLignes, nbLignesDebut, nbLignesFin, noPage,
- * nbPages and contTable) is static, so every window of this class shares it. After each print the
- * start pointer moves on by 45 rows. While rows remain, the code builds a new window for the next
+ * nbPages and contTable) is static, so every window of this class shares it. Once a page has
+ * really been printed or written to PDF the start pointer moves on by 45 rows; if the print dialog
+ * is cancelled or printing fails, the window stays open on the same page so it can be retried or
+ * closed with Annuler. While rows remain, the code builds a new window for the next
  * page, serializes the data to the impcom file, and then either shows that window or launches an
  * external program in its place.
  */
@@ -48,7 +50,8 @@
   static int nbLignes=0; // nb de cotraitant donc de ligne (si >) partage de facturation
   static int nbPages=0; // nb de feuilles necessaires ( 1 feuille = 45 lignes max)
   /**
-   * Moves on by 45 after each print; the next page is built only while nbLignes - nbLignesDebut >
+   * Moves on by 45 after each successful print (a cancelled or failed print leaves it unchanged);
+   * the next page is built only while nbLignes - nbLignesDebut >
    * 0. With nbLignes = 100 it goes 0 → 45 (55 left, page 2) → 90 (10 left, page 3) → 135 (stop).
    */
   static int nbLignesDebut=0; // pointeur de ligne du tableau si > 45
@@ -150,8 +153,9 @@
 
   /**
    * Writes the preview to Start.javaHome + "impression.pdf" through the Qoppa PDF printer job,
-   * then opens the file. It then paginates exactly as the Imprimer handler does and finally closes
-   * this window.
+   * then opens the file. If writing the PDF fails, the buttons come back and the window stays on the
+   * same page without advancing. Otherwise it paginates exactly as the Imprimer handler does and
+   * finally closes this window.
    */
   public void impressionPDF() {
 	  // Forcing the reference size of 425 × 633 and scales of 1.0 makes the PDF layout independent
@@ -172,10 +176,14 @@
     printer.setPrintable(this);
     printer.setCopies(1);
     
+	  // Set only once the PDF file has been written; opening it in the viewer is a separate step
+	  // whose failure does not undo the page.
+	  boolean pdfEcrit = false;
 	  try {
 			// Both failure paths, printing and opening, show the same already-open message, since
 			// a PDF held open by a viewer can make either step fail.
 			printer.print(Start.javaHome+"impression.pdf");
+			pdfEcrit = true;
 			if (Desktop.isDesktopSupported())
 	            {
 	                try {
@@ -199,6 +207,13 @@
     jBtnAnnuler.setVisible(true);
     jBtnImprimerPdf.setVisible(true);
 		
+		// Nothing was written, so this page has not been produced: stay on it instead of moving the
+		// shared pointer past rows that never reached a PDF. The window remains open so the user can
+		// close the viewer and retry, or leave with Annuler (which still ends an external-print
+		// instance).
+		if (!pdfEcrit) {
+		  return;
+		}
 		// The pointer is shared static state, so it must be advanced before the next window is
 		// built; that window then starts from the new offset.
 		nbLignesDebut = nbLignesDebut +45;
@@ -308,8 +323,9 @@
 
 
   /**
-   * Same flow as impressionPDF but through the system print dialog. If the dialog is cancelled
-   * nothing is printed, yet the page pointer still advances and the window closes.
+   * Same flow as impressionPDF but through the system print dialog. If the dialog is cancelled or
+   * the print job fails, nothing advances: the buttons come back and the window stays on the same
+   * page so it can be printed again or closed with Annuler.
    */
   public void jBtnImprimer_mouseClicked(MouseEvent e) {
     this.setSize(new Dimension(425, 633));
@@ -322,10 +338,13 @@
     jBtnAnnuler.setVisible(false);
     jBtnImprimerPdf.setVisible(false);
     job.setPrintable(this);
+    // Set only when job.print completes; a cancelled dialog or a failed job leaves it false.
+    boolean pageImprimee = false;
     // printDialog returns false when the user cancels, skipping job.print.
     if (job.printDialog()) {
       try {
         job.print();
+        pageImprimee = true;
       }
       catch (Exception ee) {
         // getMessage() may return null, which String.valueOf turns into "null".
@@ -342,7 +361,12 @@
     jBtnAnnuler.setVisible(true);
     jBtnImprimerPdf.setVisible(true);
 
-    // Pagination runs after the print attempt whatever its outcome, mirroring impressionPDF.
+    // Pagination only follows a completed print, mirroring impressionPDF. After a cancel or an
+    // error the window stays open on the same rows, so the page can be printed again or dropped
+    // explicitly with Annuler, which also ends an external-print instance as before.
+    if (!pageImprimee) {
+      return;
+    }
     nbLignesDebut = nbLignesDebut +45;
     if (nbLignes-nbLignesDebut>0) {
       ImpCadreCotraitantsMois dlg = new ImpCadreCotraitantsMois();
